The ad detail page shows the banner's picture only inside the page, and nothing happens when a reader taps it. Banner artwork often carries small print that is hard to read at that size, and this page gives no way to look closer. Please let readers tap the picture to see it whole on a black full-screen view, and tap again or press Back to return to the ad. Ads without a picture should behave as they do now, and leaving or rotating the page while the large picture is open must clean up properly.

The page treats the ad picture as decoration. When the ad has a non-empty image address, Glide loads it into ivPostsImage, and that is all that happens to it. The header comment says that the screen registers no listeners, and the comment on setListener says it is left empty because the page has no clickable controls. So a tap on the picture does nothing, and the reader is held to whatever size the layout gives the view, which is probably well short of the whole screen.

The need follows from what the page is for. HomeFragment opens it with a bundle when a reader wants more than the banner showed, and the picture is part of that detail. I want a tap to open the same address on the full screen, fitted so that nothing is cropped, and a second tap to close it. Zooming by pinch would go further, but it needs gesture handling or another library, and fitting the picture to the screen already answers the basic complaint.

For the large view I prefer a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style over a new activity. An activity would need a manifest entry, a layout and another extra to carry the address, all for one ImageView. With a dialog, Back closes the picture by default and the ad page stays underneath, so no extra navigation code is needed. The ImageView can be built in code with FIT_CENTER and match-parent parameters, so no new resource is required either.

The obvious home for the click listener is setListener, but I would rather attach it where the picture is loaded, inside the check for a non-empty address. The order in which the base class calls initData and setListener still has to be checked, and a listener set in setListener would have to test mDetails and the address again on every tap. Inside the check both are already known to be good. It also means that the picture view of an ad with no image address never becomes clickable. The setListener body can stay empty, but its comment has to give the new reason, and the header comment has to mention the tap.

Take an ad whose getImage() returns "spring.jpg". At present the address is loaded into ivPostsImage and a tap has no effect. Afterwards the load is the same, and a tap calls showFullImage, which loads "spring.jpg" into a second ImageView filling the black dialog. Now take an ad whose getImage() returns an empty string. The check is false both before and after, so there is no load, no listener and no dialog.

Two quick taps are the first edge case. The second tap could be delivered before the dialog covers the page, and two stacked dialogs would then need two taps to close. I keep the dialog in a field and return early if it is already showing. Once it has been dismissed, the next tap builds a fresh one and asks Glide for the picture again, which also gives a failed load another chance.

The second edge case is the activity going away underneath the dialog, for example on rotation. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before calling super. After a rotation the reader sees the ad page again and not the enlarged picture. I accept that, because restoring it would need saved state for very little gain. The large load goes through Glide.with(this), so it is tied to this activity just as the existing one is.

A test should pin down that an ad with an image address opens a showing dialog when the picture is tapped, and that tapping the large picture dismisses it. It should also check that an ad with an empty address leaves the picture without a click listener, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner ad passed in the launching intent as a read-only detail page. initData reads
  * the serialized AdDomain.ResultBean under the key "banner". When the extra is present, setPosts
- * fills the toolbar, title, body, optional image, creation time and author. The screen registers
- * no listeners.
+ * fills the toolbar, title, body, optional image, creation time and author. Tapping the image
+ * shows it full screen; the screen registers no other listeners.
  */
 package com.caltara.test.ewatersys.activity.post;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      * unfilled.
      */
     private AdDomain.ResultBean mDetails;
+
+    /**
+     * The full-screen view of the ad image; null until the image is first tapped.
+     */
+    private Dialog mImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
         if (!TextUtils.isEmpty(mDetails.getImage())) {
 
             Glide.with(this).load(mDetails.getImage()).into(ivPostsImage);
+            ivPostsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
+                }
+            });
         }
 
         // A ParseException from the date conversion is printed and the time field is left unset;
@@ -100,7 +114,40 @@
     }
 
     /**
-     * Left empty because the ad page has no clickable controls of its own.
+     * Shows the whole ad image on a black full-screen dialog, closed by a tap or the back key.
+     * Only reached from the image's click listener, so the ad is known to have an image.
+     */
+    private void showFullImage() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+            }
+        });
+        mImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(mDetails.getImage()).into(fullImage);
+        mImageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty because the only listener, on the image, is set in setPosts when the ad has one.
      */
     @Override
     protected void setListener() {
